A quoted value in the WHERE clause cannot contain an apostrophe. Standard SQL writes one inside a literal as two single quotes, as in Name='O''Brien', but the statement treats those quotes as closing and reopening the literal. The apostrophe is silently lost, and the server is asked for OBrien. Doubled quotes inside a value should come through as one real quote in the request body.

The WHERE text is scanned one character at a time. The single-quote case does nothing except flip inValue, so every quote character is dropped. Between quotes, the other characters go into tempBuilder. For Name='O''Brien' the scan goes like this. The first quote opens the literal and "O" is collected. The second quote closes it and the third quote reopens it right away. "Brien" is collected and the fourth quote closes the literal. On the next space, currValue is "OBrien" and the body gets Name=OBrien. The same happens to Note='it''s here', which is sent as Note=its+here. The request is well formed, so nothing signals that the filter value has changed.

The SQL way to put a quote inside a literal is to double it. I want the scanner to honour that rule. When a quote is met while inValue is already true, I look at the next character, strWhere.charAt(nPosition). If it is another quote, I append one quote to tempBuilder, step nPosition past the second quote, and leave inValue true. Any other quote still toggles inValue as before.

I prefer this to a backslash escape or to a pre-pass that rewrites the WHERE string. A doubled quote is what SqlParser's input, which is SQL, already uses. The check also stays inside the one case that handles quotes, so the space, parenthesis and '=' branches and the key clean-up are untouched. The apostrophe then goes through URLEncoder.encode like any other value character, so the body carries it as %27.

The bounds check nPosition < strWhere.length() keeps the look-ahead safe. In practice strWhere always ends with the appended space, so a closing quote is never the last character anyway. An empty literal such as a='' still works. The opening quote sees inValue false and simply opens. The closing quote sees inValue true, but the next character is a space or a parenthesis, not a quote, so it closes normally and the value is empty, as it is today. The look-ahead only applies while inValue is true. A quote that opens a literal right after a closing one, as in the odd text 'a''b', is therefore read as one value "a'b" and no longer as "ab". That is exactly the SQL meaning. Clauses that contain no doubled quotes behave exactly as now. The comment above inValue says the quotes are never kept, and that stops being true, so it needs to be reworded.

A test should pin down several cases. Name='O''Brien' should give the body Name=O%27Brien. Note='it''s here' should give Note=it%27s+here. "t.Device='7' AND Speed>='5'" should still give Device=7&Speed=5. a='' should still give a= with an empty value. (Name='x''') should give Name=x%27, which shows that a doubled quote right before the closing quote and the parenthesis is handled.

@@ -47,7 +47,8 @@
 		   // For example, "t.Device='7' AND Speed>='5'" becomes the body "Device=7&Speed=5".
 		   int nPosition = 0;
 		   // inValue is true between single quotes, where '=', spaces and parentheses count as
-		   // part of the value; the quotes themselves are never kept.
+		   // part of the value; the enclosing quotes are never kept, but a doubled quote inside
+		   // a value is kept as one quote, as in SQL.
 		   boolean inValue = false;
 		   StringBuffer tempBuilder = new StringBuffer();
 		   String currKey = "";
@@ -57,7 +58,12 @@
 		   
 		    switch (ch) {
 		    case '\'':
-		     if (inValue){
+		     // Inside quotes, a doubled quote stands for one quote in the value, so 'O''Brien'
+		     // is sent as O%27Brien.
+		     if (inValue && nPosition < strWhere.length() && strWhere.charAt(nPosition) == '\'') {
+		      tempBuilder.append(ch);
+		      nPosition++;
+		     }else if (inValue){
 		     inValue = false;
 		     }else{
 		      inValue = true;
